When a company row is tapped, the screen fetches bank details before handing the choice back, but nothing on screen shows it. On a slow connection the tap looks ignored. Tapping another row starts a second fetch, so two choices can be sent, and someone who leaves the screen still has a choice sent behind their back. Show that the fetch is running and let the user call it off, returning to the list with nothing chosen. At most one choice should go out per visit, and none after cancelling or once the screen is gone. A failed fetch must still deliver the company as it does now.

The tap handler takes the item at the tapped position, calls getBankInfo with its bank id, and does nothing else until an answer comes back. Between those moments the screen gives no sign that anything has happened. Every outcome in the callback ends in a post on EventBus followed by finish(), so the wait is the only part of the selection the user has no view of and no control over.

The lack of feedback matters because the handler keeps no record that a lookup is running. Each tap produces its own callback, and each callback captures its own item. Nothing in onSuccess or onError asks whether the answer is still wanted. The callbacks simply assume that the user tapped once and waited, which is the assumption a slow connection breaks.

Take a list with companies A and B. The user taps A, sees nothing, and taps B half a second later. Under the present lines two requests are out. If both answers arrive, A is posted and finish() runs, then B is posted and finish() runs again. Whoever subscribes receives two selections, and which one is last depends on which answer was slower, not on which row was tapped last.

The second case is a change of mind. The user taps A and then presses the back key before the answer. The callback still holds A, so when the answer lands it posts A even though the screen has closed. A receiver probably cannot tell that from a deliberate choice, since the posted object is the same in both cases. That is the behaviour I most want to remove, because it acts against what the user did.

The smallest feature that covers all of this is a waiting dialog with a way out. A ProgressDialog comes with the platform, blocks taps on the list while it is up, and reports both the back key and a button through its cancel listener. I let touches outside it do nothing, because an impatient tap on the list behind should not silently abandon the lookup. Cancelling is then either the back key or the 取消 button.

A plain flag that ignores taps during a lookup would stop the double post, but it would make the silent wait worse: the second tap would then really be ignored, with no explanation. Posting the item at once and skipping the lookup would be quicker, yet the receiver would lose the subjection that a successful answer attaches. So I keep the lookup where it is and make the wait visible.

The dialog alone is not enough, because dismissing it does not stop the request. I could try to cancel the network call, but the handler ignores whatever getBankInfo returns, and I would have to check whether it offers any handle at all. Even with one, an answer already on its way could slip through. Deciding on arrival whether the answer still counts works regardless of how the network layer behaves.

For that I use a counter, mLookupId, which moves on whenever a lookup ends or a new one begins. The tap captures the current number, and the callback compares it with the field before doing anything to the item. I considered remembering the pending item and comparing references instead. That fails to separate two lookups for the same row: tap A, cancel, tap A again, and the first answer would pass as the second. A number per lookup has no such ambiguity.

With values, the field starts at 0. Tapping A makes it 1 and the callback captures 1. If the user cancels, it becomes 2, so a late answer compares 1 with 2 and returns without attaching bank data, posting or finishing. Tapping B then gives 3. B's answer compares 3 with 3, its subjection is set when present, the field moves to 4, and B is posted once before the screen closes. Under the present lines the same sequence of taps would post both.

The three branches in onSuccess all post the same item and finish; they differ only in whether setSubjection runs first. Since each would now also have to close the dialog, I fold them into one condition, a zero error code with non-null data, followed by a shared finishSelection. An error code of 5, or 0 with null data, still posts the item unchanged, exactly as now. The comment there stays accurate once it says that this holds for answers that are still wanted.

onError keeps its call to super first, whatever that does, and only then checks the number. A failed lookup that the user is still waiting for must deliver the company without new bank data, as it does today. After a cancel, the superclass handling still runs, so if it shows a message the user might see it for a lookup they abandoned. I would rather accept that than skip shared handling whose contents I would need to check first.

The screen can also go away without any answer, by system recreation for example. An open dialog would then leak its window, so onDestroy ends the lookup too, which both dismisses the dialog and makes the captured number stale. In that case the choice is dropped and the user picks again, rather than a dead screen posting on their behalf. Starting a lookup also ends any earlier one first, so two clicks delivered almost together leave one dialog and one valid answer.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they already call finish(), and the counter relies on that because it has no locking. I also assume every request ends in onSuccess or onError; if some failure reaches neither, the dialog stays up until the user cancels, which is still better than a row that appears dead. ProfessionWebActivity launches this screen by class alone, and nothing new is required of it.

A test should hold the answer back and control when it arrives. It should pin down that an answer for a waiting lookup posts once and finishes, that an error code, null data and onError each still post the item, and that cancelling leaves the list open with no post when the answer comes later. It should also cover cancelling A, choosing A again and receiving the first answer: nothing may happen until the second one. Finally, destroying the screen mid-lookup should leave no dialog and no post.

@@ -3,11 +3,14 @@
  * entry on EventBus and closes. Loading goes through BasicChooseCompanyPersent, which reports back
  * through loadDateFinished, loadDateEmpty or loadDateFiled. Each of these callbacks ends the
  * refresh and switches the progress container to content, empty or error. Tapping a row fetches
- * its bank details, attaches them when present, then posts the item. The header action opens
+ * its bank details, attaches them when present, then posts the item. A dialog covers that wait;
+ * cancelling it returns to the list and posts nothing. The header action opens
  * CompanyManagerActivity, and an AddCompanyEvent of type 0 reloads the list so new entries appear.
  */
 package com.raldera.biao.biaoboss.activity.company;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,17 @@
      */
     private List<BasicAccountCompanyInfo> data = new ArrayList<>();
 
+    /**
+     * Shown while the bank details of a tapped row are fetched; null when no lookup is waiting.
+     */
+    private ProgressDialog mLookupDialog;
+
+    /**
+     * Number of the lookup whose answer is still wanted. It moves on whenever a lookup starts or
+     * ends, so an answer that carries an older number is ignored.
+     */
+    private int mLookupId = 0;
+
     @Override
     protected void initLayoutResID() {
         layoutResID = R.layout.activity_basicchoosecompany;
@@ -187,40 +201,83 @@
         // Declared final so the async callback can attach bank data to the same object the list
         // holds.
         final BasicAccountCompanyInfo item = data.get(position);
+        final int lookupId = startLookup();
         // 获取全部银行信息
         NetAPI.getInstance().getBankInfo(item.getBankId(), new MyCallBack<BaseModel<BaseSubjection>>() {
             @Override
             public void onSuccess(BaseModel<BaseSubjection> dataBeanBaseModel, Call call, Response response) {
+                // Cancelled, or the screen is gone: the answer is no longer wanted.
+                if (lookupId != mLookupId) {
+                    return;
+                }
                 // Only a zero error code with non-null data attaches the subjection. Every other
-                // path, including onError, still posts the unchanged item and finishes, so a
-                // failed lookup never blocks the selection.
-                if (dataBeanBaseModel.getErrorCode() == 0) {
-                    if (dataBeanBaseModel.getData() != null) {
-                        item.setSubjection(dataBeanBaseModel.getData().getSujection());
-
-                        EventBus.getDefault().post(item);
-                        finish();
-                    } else {
-                        EventBus.getDefault().post(item);
-
-                        finish();
-                    }
-                } else {
-                    EventBus.getDefault().post(item);
-
-                    finish();
+                // answer still wanted, including onError, posts the unchanged item and finishes,
+                // so a failed lookup never blocks the selection.
+                if (dataBeanBaseModel.getErrorCode() == 0 && dataBeanBaseModel.getData() != null) {
+                    item.setSubjection(dataBeanBaseModel.getData().getSujection());
                 }
+                finishSelection(item);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                EventBus.getDefault().post(item);
-                finish();
-            }
-        });
-
-
+                if (lookupId == mLookupId) {
+                    finishSelection(item);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the waiting dialog and returns the number that the answer has to match.
+     */
+    private int startLookup() {
+        // Two taps delivered together must not leave two dialogs; the later one wins.
+        endLookup();
+        mLookupDialog = new ProgressDialog(this);
+        mLookupDialog.setMessage("正在获取银行信息...");
+        // A stray tap beside the dialog does not cancel; the back key and the button do.
+        mLookupDialog.setCanceledOnTouchOutside(false);
+        mLookupDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endLookup();
+            }
+        });
+        mLookupDialog.show();
+        return mLookupId;
+    }
+
+    /**
+     * Makes any answer still on its way stale and closes the waiting dialog.
+     */
+    private void endLookup() {
+        mLookupId++;
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+    }
+
+    private void finishSelection(BasicAccountCompanyInfo item) {
+        endLookup();
+        EventBus.getDefault().post(item);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLookup();
+        super.onDestroy();
     }
 
     /**
